The file type list always marks the first type as the default when data arrives and reports it to the host. A host that wants a different type selected at the start cannot ask for one. A host that wants the user to choose explicitly cannot turn the default off either. Hosts should be able to choose the starting position when they create the fragment, or ask for no default selection at all. A position past the end of the reply should still fall back to the first type. Creating the fragment the way it is created today must behave exactly as now.

Today `parseList` returns an empty reply untouched. For any other reply it calls `setStatus(1)` on `response.getList().get(0)` and, when a listener is attached, calls `onSelected` with that same item. The index 0 is hard-coded, and `newInstance()` takes no parameters and builds a bare fragment. The host has no way to influence which item starts as selected, or whether any item does. A screen that already knows which type the user last looked at has to accept the first type and then fight it. A screen that wants an explicit choice gets a callback it never asked for.

The natural place for this choice is the factory, because the host decides it once when it builds the fragment. I want an overload of `newInstance` that takes a default position. I'll store it in the fragment's arguments `Bundle` rather than in a plain field. Arguments survive the fragment being recreated by the system, and a field set from the factory would quietly reset to 0 after a configuration change. A setter called by the host after construction has the same problem, and it also races with the first load. The existing no-argument `newInstance()` will delegate with position 0, so the host that builds it today gets the same first-item behaviour as before.

Reading the value goes through a small helper that returns 0 when there are no arguments. That keeps a fragment constructed directly, or restored without a bundle, on the old behaviour. `getInt` with a default of 0 covers a bundle that lacks the key.

In `parseList` the empty-reply check stays first and unchanged. After it, a negative position means "no default": the list comes back with no status touched and no callback fired. That is the same outcome an empty reply gets today. A position at or beyond `response.getList().size()` falls back to 0. The reply length is decided by the server, so a host asking for a position that happens not to exist should still get a sensible selection rather than an `IndexOutOfBoundsException`. Otherwise the item at that position gets status 1, and the listener is told about that item instead of item 0. The listener null check stays as it is.

Take a reply of three types. Under the present lines, any fragment marks item 0 and reports item 0. Under the new lines, `newInstance()` still marks and reports item 0. `newInstance(2)` marks and reports item 2, and `newInstance(5)` falls back to item 0. `newInstance(-1)` leaves all three items unmarked and fires nothing. An empty reply behaves identically in every case: the empty list comes back and no callback fires.

Edge cases beyond those: position 0 passed explicitly is the same as the default. A refresh re-runs `parseList` and re-applies the configured position rather than whatever the user tapped. That matches the current behaviour of re-marking item 0 on refresh, so I am not changing refresh semantics here. The comments in `parseList` describe item 0 as always being the default. I'll rewrite them to describe the configured position, its fallback and the negative case, so they do not go stale.

Nothing else has to change. `createAdapter`, `onAttach` and the listener field keep their roles. The field comment still holds, because both `createAdapter` and `parseList` still read the listener. The overload needs `android.os.Bundle`, so that import comes in. The argument key is a private constant, since only this class reads it. The activity that currently calls `newInstance()` keeps compiling and keeps getting the first-item default.

A test should pin down a few things. The no-argument factory marks item 0 and calls `onSelected` once with it. A mid-range position marks exactly that item and reports it. An out-of-range position marks item 0. A negative position leaves every status untouched and never calls the listener. An empty reply never calls the listener regardless of position.

@@ -8,6 +8,7 @@
 package cn.renvetia.function.hatch;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HatchFileTypeFragment extends BaseListFragment {
+    private static final String ARG_DEFAULT_POSITION = "default_position";
+
     private HatchFileTypeListRequest request;
     private HatchFileTypeListResponse response;
     private FileTypeAdapter adapter;
@@ -32,7 +35,20 @@
     private FileTypeAdapter.OnFileTypeSelectedListener listener;
 
     public static HatchFileTypeFragment newInstance() {
-        return new HatchFileTypeFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment that marks the item at defaultPosition once data arrives. A negative
+     * position leaves every item unmarked and fires no callback; a position past the end of the
+     * reply falls back to the first item.
+     */
+    public static HatchFileTypeFragment newInstance(int defaultPosition) {
+        HatchFileTypeFragment fragment = new HatchFileTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_POSITION, defaultPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,13 +85,32 @@
         if (response.getList().isEmpty()) {
             return response.getList();
         }
-        // Status 1 flags the default selection. For example, a reply of three types comes back
-        // with item 0 marked, and the listener is told about that item before the list is shown.
-        response.getList().get(0).setStatus(1);
+        // A negative default position asks for no default selection, so nothing is marked and
+        // no callback fires.
+        int position = getDefaultPosition();
+        if (position < 0) {
+            return response.getList();
+        }
+        // A position the reply does not reach falls back to the first item.
+        if (position >= response.getList().size()) {
+            position = 0;
+        }
+        // Status 1 flags the default selection. For example, a reply of three types with the
+        // default position 2 comes back with item 2 marked, and the listener is told about that
+        // item before the list is shown.
+        response.getList().get(position).setStatus(1);
         if (listener != null) {
-            listener.onSelected(response.getList().get(0));
+            listener.onSelected(response.getList().get(position));
         }
         return response.getList();
+    }
+
+    private int getDefaultPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_DEFAULT_POSITION, 0);
     }
 
     @Override
